In the auction artist search, the number next to "Artists in this auction" is set once, when the artist list loads, and never changes. While a search word is active, the list shows only the matches but the count still shows the auction total. The count should follow the visible results.

Today the matching-count view, search_fragment_tv_matching_count, is probably filled only during the initial binding with the size of the full auction list. Its id suggests it is meant to show how many artists match. When a search response arrives, the handler clears mItems, refills it with the returned artists or with a single "No Matched artists" placeholder, shows or hides the gallery banner and notifies the adapter. It never touches that count. refreshSearching restores the full list in the same way and also leaves the count alone. So the label quietly disagrees with what is on screen.

I will add a small helper that looks the view up with findViewById and writes a count in the existing style: a number, or blank when it is zero. refreshSearching calls it with mArtistsInAuction.size(). The search handler calls it just before the gallery-banner decision. Looking the view up in the helper avoids adding a new field and changing the initial binding. findViewById on a bound layout is cheap, and the helper runs only once per response or refresh. Both callers run only after the views are bound, because the watcher is attached and the adapter exists only after onCreateAfterApiCall.

For the search count, I cannot use mItems.size() as it stands, because the no-result branch adds one placeholder row. So I pass mItems.size() only when the response held at least one artist, and 0 otherwise. Null entries are skipped when the list is filled, so if every entry is null the count is 0, which matches the empty list. The stale-response check earlier in the handler still returns before any of this runs, so a late response cannot overwrite the restored total.

Examples: an auction with 12 artists where "ki" returns 2 artists. Today the count reads "12"; with the change it reads "2". A word with no matches shows the placeholder row. Today the count still reads "12"; now it is blank. Clearing the field calls refreshSearching, which restores "12". A test should check these three states, and that a one-character word, which sends no request, leaves the count as it was.

@@ -270,6 +270,14 @@
         mAdapter.notifyDataSetChanged();
 
         hideGalleryView();
+        updateMatchingCount(mArtistsInAuction.size());
+    }
+
+
+    // Shows how many artists are currently listed; a zero count shows blank rather than "0".
+    private void updateMatchingCount(int count) {
+        TextView tvMatchingCnt = (TextView) findViewById(R.id.search_fragment_tv_matching_count);
+        tvMatchingCnt.setText(count != 0 ? Integer.toString(count) : "");
     }
 
 
@@ -566,6 +574,9 @@
 
                     }
 
+                    // The placeholder row is not a match, so an empty result counts as zero.
+                    updateMatchingCount(artists != null && artists.length >= 1 ? mItems.size() : 0);
+
                     // Search Gallery Artist
                     if (galleryIdx == -1) {
                         hideGalleryView();
